When `PagerContainer` fails, it hides the reason. If the layout's first child is wrong, the `IllegalStateException` gives only a fixed sentence: it does not say what was found, and the underlying error is lost. If passing a touch to the pager throws, the touch is reported as unhandled and nothing is recorded, so a dead or jerky pager leaves no clue.

The inflation error should keep its current sentence, then say what the container held and carry the original error. Failed touches should appear in the log with enough context to diagnose them, without flooding it during a drag. Touch results must stay the same.

There are two places where an exception is caught and its content thrown away. In `onFinishInflate` the catch takes `e` and throws a new `IllegalStateException` with a fixed sentence, without passing `e` on. In `onTouchEvent` the catch around `viewPager.dispatchTouchEvent(ev)` just returns false. The first at least stops the screen. The second is worse to live with, because the pager stops following the finger and nothing anywhere says why.

The inflation try block covers both the cast and the `setOnPageChangeListener` call, so the sentence about a `ViewPager` is a guess about what went wrong. A `LinearLayout` as first child fails at the cast. An empty container gets past the cast, since null casts to anything, and fails on the call. Both give the same text today, with no cause. I keep the sentence as the start of the message, in case something matches on it, and append the child count and child 0. For the first case that reads `(children: 1, child 0: android.widget.LinearLayout{...})`, with a `ClassCastException` as cause; for the second, `(children: 0, child 0: null)`, with a `NullPointerException`. The wording stays neutral because the registration call could in principle throw for a genuine pager too, and then the cause is what tells the truth.

For touches, narrowing the catch or letting the exception through would also make the failure visible, but it would turn a touch that is quietly dropped today into a crash. That is a change of behaviour, not a diagnostic, so the catch stays as broad as it is and still returns false. Only a warning is added, with the exception attached so that the stack trace shows where in the pager or its pages it came from.

Logging each failure would be a mistake. A drag produces a long run of move events, and if one throws, the next ones probably do as well, so the log would fill with identical traces. I count failures per gesture instead, reset the count in the existing `ACTION_DOWN` branch, and log only the first in full. When the gesture ends with up or cancel and more than one failed, one further line gives the total. That check sits in a finally block, because the closing event may itself be dispatched without trouble while earlier moves were not.

Take a container whose centre is at 300,200, with a down at 100,50 that is delivered, then five moves that throw, then an up that is delivered. Today the caller gets five false results and the log stays empty. Afterwards it gets the same five false results, one warning with `action 2`, `down 100,50`, `centre 300,200` and the trace, and at the up a line that starts with `5 touch events failed in one gesture`. If the up throws as well, the total is 6.

The context has to be safe to collect. `viewPager` can itself be the null that caused the exception, for instance if the container is built in code and never inflated, so the logging must handle that and say there is no pager. I also read the masked action before dispatch, since an exception halfway through may leave the event modified. For the same reason I log the stored down point and centre, which give the shift, and not the event's own coordinates. The action is printed as a number, which avoids depending on a newer platform method for its name.

The comment in the try block says that the exception is swallowed, which will no longer be true, so it has to describe the logging instead. Nothing is logged for a gesture that works, and the only extra work there is an integer read and a comparison or two.

Tests should pin down the message start and the cause type for both an empty container and a wrong child. For touches, a pager that throws on moves should still give false each time, with one full warning and one total per gesture, and a following clean gesture should log nothing. A single failure should produce no total line.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "PagerContainer";
+
+	// Touch events of the current gesture whose dispatch to the pager threw.
+	private int touchFailures = 0;
+
 	public boolean scrolling = false;
 	public final Point centerPoint = new Point();
 	public final Point downPoint = new Point();
@@ -56,7 +62,11 @@
 			viewPager = (ViewPager) getChildAt(0);
 			viewPager.setOnPageChangeListener(this);
 		} catch (Exception e) {
-			throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
+			throw new IllegalStateException(
+				"The root child of PagerContainer must be a ViewPager"
+					+ " (children: " + getChildCount() + ", child 0: " + getChildAt(0) + ")",
+				e
+			);
 		}
 	}
 
@@ -101,6 +111,7 @@
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downPoint.x = (int) ev.getX();
 			downPoint.y = (int) ev.getY();
+			touchFailures = 0;
 		}
 		// Every event in a gesture gets the same shift, measured from the down point. For example,
 		// a 600×400 container has its centre at (300,200); a down at (100,50) gives a shift of
@@ -109,13 +120,36 @@
 			centerPoint.x - downPoint.x,
 			centerPoint.y - downPoint.y
 		);
+		// Read before the dispatch, which may leave the event modified if it throws.
+		final int action = ev.getActionMasked();
 		try{
-			// Any exception from the pager's dispatch is swallowed and reported as an unhandled
-			// touch.
+			// Any exception from the pager's dispatch is reported as an unhandled touch. The first
+			// one in a gesture is logged in full, the others are only counted.
 			return viewPager.dispatchTouchEvent(ev);
 		}catch(Exception e){
+			touchFailures++;
+			if(touchFailures == 1) logTouchFailure(action, ev.getPointerCount(), e);
 			return false;
+		}finally{
+			boolean gestureEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+			if(gestureEnded && touchFailures > 1) {
+				Log.w(TAG, touchFailures + " touch events failed in one gesture, first one logged above");
+			}
 		}
+	}
+
+	/**
+	 * Logs a failed touch dispatch together with the points that determine the touch shift.
+	 */
+	private void logTouchFailure(int action, int pointerCount, Exception e) {
+		// The pager itself may be the null that made the dispatch fail.
+		String pager = (viewPager == null) ? "no pager" : "pager at item " + viewPager.getCurrentItem();
+		Log.w(TAG, "Touch dispatch to the pager failed: action " + action
+			+ ", pointers " + pointerCount
+			+ ", down " + downPoint.x + "," + downPoint.y
+			+ ", centre " + centerPoint.x + "," + centerPoint.y
+			+ ", " + pager, e);
 	}
 
 	/**
